On the run complete screen, only the close button and dialog cancel ask before a running file transfer is disturbed. Finishing or starting another run leaves the screen without a question. Confirming the question cancels the transfer but leaves the user on the same screen, so they have to press close again.

Every close, finish and create-run request made during a transfer should ask first. Confirming should stop the transfer, if it is still running, and then do what the user asked. Declining should do neither: no navigation, upload or analytics event. Without a transfer, everything should work as it does today.

The screen has several ways out, and they treat a running transfer differently. `onCloseButtonPressed` reads `siteViewManager.isTransferring` and opens the cancel dialog when it is true. The `Finish` and `CreateRun` navigation events, `onFinishPressed` and `onCreateNewRunPressed` never read that flag. They navigate, or call `onBackPressed`, straight away, whatever the camera is doing.

The guarded route is also only half finished. The positive button of the cancel dialog calls `cancelTransferring()` and nothing else. A user who presses close and confirms loses the transfer but does not get the close they asked for. A second press is needed, and it works only once `isTransferring` has become false.

Both problems have the same cause: the check lives inside the close handler, and the dialog does not know why it was opened. If the check becomes a step that any exit can go through, and the dialog receives the exit as a function, both are solved together. So I plan `leaveWithTransferCheck(leave: () -> Unit)`. It runs `leave` at once when there is no transfer, and otherwise hands it to `showCancelTransferDialog`.

I could copy the `isTransferring` test into each handler, but then each copy would still need its own way to continue after confirmation, and the next exit somebody adds could forget it. I could also store a pending exit in a field and run it from the positive button. That field would have to be cleared when the user declines, and the dialog call passes only `onPositive`, so there is no obvious place to clear it. A function captured by the dialog's callback needs no clearing, because it simply goes away with the dialog.

Another candidate is to wait until the transfer is reported as stopped before leaving. That would be stricter, but a cancellation that never gets reported would leave the user stuck on a screen they had agreed to leave. I prefer to call `cancelTransferring()` and leave straight after it. What still has to be checked is that a cancellation started through the view model completes when the fragment goes away immediately afterwards.

Take a `Finish` event with `startUpload` true that arrives while `isTransferring` is true. Today `startRunWorker` is called and the screen navigates to `finish()`, with no question and no cancellation. With the check, neither happens at first and the dialog appears. If the user confirms, `cancelTransferring()` runs, then the worker starts for that `customerId`, then the navigation follows. If the user declines, the worker is not started and the screen stays. With `isTransferring` false, the worker and the navigation run at once in the same order as now.

The close button gives the second example. With `isTransferring` true, one press and one confirmation today end with the transfer cancelled and the screen still open. With the new flow, the same two taps cancel the transfer and navigate to `finish()`. With `isTransferring` false there is no dialog in either case, and the navigation is the same.

For `CreateRun`, the analytics event should move together with the navigation. At present `TRACKING_EVENT_SITE_VIEW_CREATE_ANOTHER_RUN` is submitted just before the navigation call, so in practice it stands for a user who goes on to another run. If I submitted it before the question, a declined request would be counted too. I therefore keep the event, the customer, the project and the earlier runs together in one function that runs only when the exit goes ahead. The navigation arguments stay as they are, including the empty third one.

`onCreateNewRunPressed` needs care with its `try`. The handler catches `IllegalStateException` from `findNavController` so that a click cannot crash the screen. Once the navigation can run later, from the dialog's callback, a `try` around the call to `leaveWithTransferCheck` would be over by the time the navigation happens. The `try` has to sit inside the function that is passed in, so it covers both the immediate and the delayed case. `startRecordingFragment()` is then also evaluated at the moment of leaving, which suits a destination that may depend on view model state.

The transfer can also end by itself while the dialog is open, either because the file has arrived or because the camera has disconnected. Today the positive button cancels regardless. I want it to read `isTransferring` again, cancel only when that is still true, and leave in both cases. A transfer that has just completed is then not followed by a pointless cancellation, and the user still gets the exit they confirmed.

Declining an event raises a question that does not exist today. At present the first `Finish` or `CreateRun` always takes the user away, so it hardly matters whether `navigation()` would deliver an equal event twice in a row. After a declined question the user stays and may press the same action again, and the second event must arrive too. The `Ignore` value suggests that the view model probably resets the stream, but this needs checking. I cannot move the check to the click itself without knowing which actions lead off the screen, so the event is the right place for it.

`onFinishPressed` keeps calling `onBackPressed`, only after the check. If that back press ends up in the close handler when the screen is shown as a dialog, a camera manager that still reports the transfer for a moment would bring the question up again. That is worth trying on a tablet. I don't want to replace the back press with the `finish()` destination, because the two may not lead to the same place. `DeleteRun` does not leave the screen and already opens its own dialog, so it stays as it is.

No new texts are needed. The dialog keeps its title, message and positive label, because the question is still whether to cancel the transfer. The comments do need attention: the file header mentions only closing as asking for confirmation, and the dialog's comment mentions only that confirming cancels. Both would be incomplete afterwards. If the view is recreated while the dialog is open, the dialog and its captured exit are probably lost together, and the user simply asks again.

A test should run each of the five exits with `isTransferring` false and true. In the false case the action runs once and no dialog opens. In the true case nothing happens before confirmation, `cancelFileTransfer` is called before the action on confirmation, and neither is called on declining. One more case should change the flag to false while the dialog is open and expect the action without a cancellation. For `Finish`, `startUpload` false should still navigate without starting the worker, and for `CreateRun` the analytics event should be missing after a declined question.

@@ -4,8 +4,9 @@
  * state, which is bound to the layout, and a stream of navigation events, which this fragment
  * turns into analytics, dialogs, a background upload or screen changes. The fragment also listens
  * to the camera manager and passes file transfer results and disconnects to the view model.
- * Closing the screen asks for confirmation only while the camera manager reports a transfer in
- * progress.
+ * Closing the screen, finishing and starting another run all ask for confirmation while the
+ * camera manager reports a transfer in progress. Confirming cancels the transfer and then carries
+ * on with the requested action; declining leaves the transfer running.
  */
 package com.allaNor.siteView.ui.create.transfer
 
@@ -107,32 +108,11 @@
                     feedback(settingManager = settingManager)
                 }
 
-                is Finish -> {
-
-                    // The background upload for the customer starts only when the event asks for
-                    // it; navigation to the finish destination happens either way.
-                    if (it.startUpload) {
-                        requireContext().startRunWorker(RunWorkType.Customer(customerId = it.customerId))
-                    }
-
-                    findNavController().safeNavigate(RunRecordingCompleteFragmentDirections.finish())
-                }
+                is Finish -> leaveWithTransferCheck { finishRuns(it) }
 
                 is DeleteRun -> showDeleteTransferredVideoDialog(it.url)
 
-                is CreateRun -> {
-                    submitEvent(AnalyticEvent.TRACKING_EVENT_SITE_VIEW_CREATE_ANOTHER_RUN)
-                    // Carries the customer, project and earlier runs forward so the next run is
-                    // added to the same set.
-                    findNavController().safeNavigate(
-                        RunRecordingCompleteFragmentDirections.navigateToRunPositionFragment(
-                            it.customerId,
-                            it.projectId,
-                            "",
-                            it.previousRuns
-                        )
-                    )
-                }
+                is CreateRun -> leaveWithTransferCheck { createAnotherRun(it) }
 
                 is Transfer -> {
                     submitEvent(AnalyticEvent.TRACKING_EVENT_SITE_VIEW_TRANSFER_TO_DEVICE)
@@ -166,7 +146,10 @@
         setNavigationOnClickListener { onCloseButtonPressed() }
     }
 
-    override fun onFinishPressed() = onBackPressed()
+    /**
+     * Leaves the screen as a back press does, once the transfer check has passed.
+     */
+    override fun onFinishPressed() = leaveWithTransferCheck { onBackPressed() }
 
     /**
      * Camera transfer results go straight to the view model, which owns the transfer state.
@@ -209,34 +192,77 @@
      * findNavController throws IllegalStateException when no NavController is attached; the
      * exception is caught and printed so the click cannot crash the screen.
      */
-    override fun onCreateNewRunPressed() = try {
-        findNavController().navigate(viewModel.startRecordingFragment())
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
+    override fun onCreateNewRunPressed() = leaveWithTransferCheck {
+        // Caught in here because the navigation may run later, from the confirmation dialog.
+        try {
+            findNavController().navigate(viewModel.startRecordingFragment())
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onContactSupportPressed() {
     }
 
-    private fun onCloseButtonPressed() {
-        // Checked at the moment of the press, so a transfer that has just ended closes the screen
-        // without a dialog.
+    private fun onCloseButtonPressed() = leaveWithTransferCheck {
+        findNavController().safeNavigate(RunRecordingCompleteFragmentDirections.finish())
+    }
+
+    /**
+     * Runs the given action at once when no transfer is in progress, and otherwise only after the
+     * user has agreed to cancel the transfer. Declining drops the action.
+     */
+    private fun leaveWithTransferCheck(leave: () -> Unit) {
+        // Checked at the moment of the request, so a transfer that has just ended does not bring
+        // up the dialog.
         if (siteViewManager.isTransferring) {
-            showCancelTransferDialog()
+            showCancelTransferDialog(leave)
         } else {
-            findNavController().safeNavigate(RunRecordingCompleteFragmentDirections.finish())
-        }
-    }
-
-    /**
-     * Confirming calls cancelTransferring, which cancels the transfer through the view model.
-     */
-    private fun showCancelTransferDialog() = requireContext().showRemoveCancelDialog(
+            leave()
+        }
+    }
+
+    /**
+     * Confirming cancels the transfer through the view model and then runs the given action.
+     */
+    private fun showCancelTransferDialog(leave: () -> Unit) = requireContext().showRemoveCancelDialog(
         titleRes = R.string.site_view_transferring_cancel_dialog_title,
         content = getString(R.string.site_view_transferring_cancel_dialog_message),
         positiveRes = R.string.site_view_transferring_cancel_dialog_proceed,
-        onPositive = { cancelTransferring() }
+        onPositive = {
+            // The transfer can end while the dialog is open; then there is nothing to cancel.
+            if (siteViewManager.isTransferring) cancelTransferring()
+            leave()
+        }
     ).show()
+
+    /**
+     * The background upload for the customer starts only when the event asks for it; navigation to
+     * the finish destination happens either way.
+     */
+    private fun finishRuns(event: Finish) {
+        if (event.startUpload) {
+            requireContext().startRunWorker(RunWorkType.Customer(customerId = event.customerId))
+        }
+
+        findNavController().safeNavigate(RunRecordingCompleteFragmentDirections.finish())
+    }
+
+    /**
+     * Carries the customer, project and earlier runs forward so the next run is added to the same
+     * set.
+     */
+    private fun createAnotherRun(event: CreateRun) {
+        submitEvent(AnalyticEvent.TRACKING_EVENT_SITE_VIEW_CREATE_ANOTHER_RUN)
+        findNavController().safeNavigate(
+            RunRecordingCompleteFragmentDirections.navigateToRunPositionFragment(
+                event.customerId,
+                event.projectId,
+                "",
+                event.previousRuns
+            )
+        )
+    }
 
     private fun showSuccessDialog(video: String) = requireContext().showRemoveCancelDialog(
         titleRes = R.string.site_view_transferring_completed_dialog_title,
